The year list in the bottom sheet can't clear its highlight. Moving it to -1 leaves the previously highlighted row coloured. Setting an index while none is highlighted, or an index past the end of the list, passes positions that aren't rows to the RecyclerView. Any index outside the list should simply mean "no highlight", and the old row should always lose its styling.

Today setColored calls notifyItemChanged with the old index, stores the new one and calls notifyItemChanged again with it. The adapter is created with -1 and the dialog later calls setColored(position), so the very first call already notifies position -1. The same happens for any index the caller computes outside the list. In onBindViewHolder the styling only runs when colored != -1. A row rebinding after the highlight is cleared therefore keeps whatever background and text color its view last had. A view recycled from a highlighted row keeps those too.

Take a list of five years with colored at 2. Under the present lines, setColored(-1) notifies row 2, sets colored to -1 and notifies -1. Row 2 rebinds, skips the styling block and stays coloured. Nothing clears it. setColored(7) notifies row 2 and then row 7, which does not exist, and after that no row is highlighted, though nothing in the adapter says so. With the new lines, 7 is folded into -1. Row 2 is notified once and rebinds as plain, and no out-of-range position reaches the RecyclerView.

I want to keep the current rule that a -1 index leaves untouched rows with the style from the layout. The caller starts at -1, and forcing the plain style onto every row would change how the list looks before anything is picked. So the view holder tracks whether its view currently carries the highlight. When colored is -1, only a holder with that mark is reset to the null background and the text_color_calendar_active color, and the mark is cleared. The colored branch sets or clears the mark as it styles the row. This also covers recycled views, where the mark travels with the view and not with the position. The field comment on colored claims that -1 leaves every row as it is. That is no longer true for a row that was highlighted, so the comment has to change.

setColored normalises its argument first: anything below zero or at or beyond getItemCount() becomes -1. If that equals the current index it returns without notifying. The only visible difference for callers is that picking the already highlighted row no longer triggers a redundant rebind. Otherwise it stores the new index and notifies the previous index only if it is a real position. The stored index may not be a real position, so I check the bounds of the previous index as well. It notifies the new index only if it is not -1. Storing before notifying is fine because RecyclerView binds after the notification anyway.

A test should pin down four things. Clearing from a highlighted row resets that row's background and text color. setColored with -1 from the initial state triggers no notification. An index equal to getItemCount() behaves like -1. Calling setColored twice with the same index notifies only once.

@@ -31,7 +31,8 @@
     private OnYearsClicked onYearsClicked;
     /**
      * Index of the highlighted row. When it is -1, onBindViewHolder leaves each row's background
-     * and text color as they are.
+     * and text color as they are, except that a view still showing an earlier highlight is reset
+     * to the plain style.
      */
     int colored = -1;
 
@@ -64,10 +65,18 @@
             if (colored == position) {
                 holder.btnYear.setBackground(context.getResources().getDrawable(R.drawable.bg_round_corners_colored));
                 holder.btnYear.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                holder.highlighted = true;
             } else {
                 holder.btnYear.setBackground(null);
                 holder.btnYear.setTextColor(context.getResources().getColor(R.color.text_color_calendar_active));
+                holder.highlighted = false;
             }
+        } else if (holder.highlighted) {
+            // No row is highlighted any more, but this view still carries the highlight from an
+            // earlier binding, so it goes back to the plain style.
+            holder.btnYear.setBackground(null);
+            holder.btnYear.setTextColor(context.getResources().getColor(R.color.text_color_calendar_active));
+            holder.highlighted = false;
         }
 
         // Each row shows only the year number of its date, so dates with the same year appear as
@@ -97,6 +106,9 @@
         @BindView(R.id.btn_year)
         TextView btnYear;
 
+        // Whether btnYear currently shows the highlighted style.
+        boolean highlighted = false;
+
         public RecyclerViewHolder(View view) {
             super(view);
             itemView = view;
@@ -111,11 +123,23 @@
      * with it.
      */
     public void setColored(int colored) {
-        notifyItemChanged(this.colored);
+        // Any index outside the list means no row is highlighted.
+        if (colored < 0 || colored >= getItemCount()) {
+            colored = -1;
+        }
+        if (colored == this.colored) {
+            return;
+        }
+        int previous = this.colored;
         this.colored = colored;
-        // The old index is notified before it is overwritten, so both the old and the new row
-        // rebind with the updated index.
-        notifyItemChanged(colored);
+        // -1 is not a row, so only real positions are asked to rebind; both rebind with the
+        // updated index.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (colored != -1) {
+            notifyItemChanged(colored);
+        }
     }
 
     public interface OnYearsClicked {
